The coupon list fragment repeats itself in several spots. The refresh and load-more requests assemble the same four parameters separately. The status filter is built by appending a trailing comma and then trimming it, using a field that exists only as scratch space. The toggle click handler has one switch branch per button, each doing the same flip. The refresh branch of the list update calls setNewData the same way in both of its arms. This should be tidied so each piece of logic appears once. Requests, filter strings and list behaviour must stay exactly as they are.

Today onRefresh and loadMore each create a HashMap and put the same four keys into it: "page", "rows", "sceneId" and "status". Only the page value differs. onRefresh always sends "" + 1. loadMore sends "" + page. Both take status from gtSelectedData. If anyone adds a parameter later, or changes how sceneId is passed, the two copies can drift apart, and the server would then see different filters for the first page and the following pages of the same list. I want one private method that takes the page number and returns the finished map. The two callers should keep only what really differs between them.

The ordering inside loadMore matters a little. The map is built first, which reads the buttons, and only then is mLoadMoreRequests.sent() called before the presenter call. I keep that order by building the map into a local variable first. onRefresh keeps its order too: refreshed() runs, then load-more is disabled, then the request goes out. Its map is now built inline as the argument to onRefreshMyCoupon. The values stay the same. I keep the "" + number form rather than switching to String.valueOf, to match the file's style, and because the two give identical strings for an int anyway.

gtSelectedData has the most awkward logic. It resets the field statsList to an empty string. It then appends "1,", "2," or "3," for each checked button and cuts the trailing comma if the string ends with one. The field is documented as scratch that is rebuilt on every call. Nothing reads it outside the method, since it is private and the ViewBinding only touches the bound views and onClick. So it is object state with no reason to exist. I replace this with a local StringBuilder and a loop over two parallel arrays: the three buttons in the fixed order sbEnableUse, sbUsed, sbOverdue, and their codes "1", "2", "3". The loop adds a comma only before every code after the first, so there is never a trailing comma to remove.

I considered String.join or TextUtils.join over a list. String.join needs API 26 on Android, and TextUtils would need a new import for a gain of one line. The StringBuilder loop has neither cost and keeps the fixed order visible in one place.

Here are the example values, which must come out identical. With only sbEnableUse checked, as initData leaves things, the old code builds "1," and trims it to "1", and the new loop yields "1". With sbUsed and sbOverdue checked, the old code builds "2,3," and trims it to "2,3", and the new loop appends "2", then ",3", giving "2,3". With nothing checked, the old code returns "" because nothing ends with a comma, and the new builder is empty and returns "". So the "status" parameter is unchanged in every one of the eight combinations. The comment in that method talked about cutting the trailing comma, so I rewrite it to describe the fixed order and the separator rule.

onClick switches on view.getId() over the three ids. Each branch does the same thing: setChecked(!isChecked()) on the matching field. The click binding passes the clicked view straight into onClick. The method is registered for exactly these three ids, and each of those views is bound as a SelectorButton. So the view that arrives is the button itself, and I can cast it and flip it once. This removes the switch and the three fields being named twice. The method doc still holds: each tap flips only the tapped button, and several statuses can be on at once. onRefresh still follows every tap.

The cast does assume the clicked view really is a SelectorButton. That is guaranteed as long as the bindings and the click registration share the same ids, which they do. If someone later adds another id to the @OnClick list for a view of a different type, the cast would fail loudly instead of silently refreshing. I think that is the better failure.

In setAdapterData, the refresh branch has an if/else on size == 0 where both arms call setNewData(data). The empty arm also sets the empty view and mNoData = true, and the other arm sets mNoData = false. I hoist setNewData out, assign mNoData = size == 0, and set notDataView as the empty view only when mNoData is true. setNewData still runs before setEmptyView, as it does now. The only reordering is where mNoData is assigned relative to setEmptyView, and nothing reads mNoData in between, so this cannot be observed. The load-more branch collapses into an else-if on size > 0 with the same addData call. The page++ at the top and the loadMoreEnd/loadMoreComplete decision at the bottom stay untouched.

Here is a paging example to check that setAdapterData keeps its behaviour. A refresh reply with 0 items still calls setNewData with that data, shows notDataView, sets mNoData to true, and, since 0 < rows, calls loadMoreEnd(true). A refresh reply with 10 items calls setNewData, sets mNoData to false, and calls loadMoreComplete. A load-more reply with 3 items still appends them and calls loadMoreEnd(false).

Callers need nothing from me. CouponListActivity only uses newInstance. A test calls onRefresh directly, which keeps its signature and still sends page "1" with the current status. The generated injector and ViewBinding depend on the bound fields, mPresenter and the public onClick(View), and all of those remain. Removing statsList affects nobody, because it was private.

A test should pin down the status string for the combinations above, especially the empty one and "2,3". It should confirm that the page parameter is "1" on refresh and the current page on load-more, with identical "rows", "sceneId" and "status" values in both. It should also check that tapping a button flips only that button and triggers a refresh. For setAdapterData, a refresh with an empty result should show the empty view and end loading with the footer hidden, and a full page should allow further loading.

@@ -74,10 +74,6 @@
     private int rows = 10;
     private final LoadMoreRequests mLoadMoreRequests = new LoadMoreRequests();
     private String sceneId;
-    /**
-     * Scratch value rebuilt from scratch on every gtSelectedData call.
-     */
-    private String statsList;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -136,22 +132,26 @@
         // Load-more stays off until the reply or failure arrives, so scrolling cannot request
         // another page of the list being replaced.
         mCouponListAdapter.setEnableLoadMore(false);
+        mPresenter.onRefreshMyCoupon(buildRequestParams(1));
+    }
+
+    private void loadMore() {
+        Map<String, String> map = buildRequestParams(page);
+        mLoadMoreRequests.sent();
+        mPresenter.loadMoreMyCoupon(map);
+    }
+
+    /**
+     * Parameters shared by refresh and load-more: the given page number, the page size, the scene
+     * id and the status filter read from the buttons' current states.
+     */
+    private Map<String, String> buildRequestParams(int pageNo) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + 1);
+        map.put("page", "" + pageNo);
         map.put("rows", "" + rows);
         map.put("sceneId", sceneId);
         map.put("status", gtSelectedData());
-        mPresenter.onRefreshMyCoupon(map);
-    }
-
-    private void loadMore() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("rows", "" + rows);
-        map.put("sceneId", sceneId);
-        map.put("status", gtSelectedData());
-        mLoadMoreRequests.sent();
-        mPresenter.loadMoreMyCoupon(map);
+        return map;
     }
 
     @Override
@@ -212,17 +212,9 @@
      */
     @OnClick({R.id.sb_enable_use, R.id.sb_used, R.id.sb_overdue})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sb_enable_use:
-                sbEnableUse.setChecked(!sbEnableUse.isChecked());
-                break;
-            case R.id.sb_used:
-                sbUsed.setChecked(!sbUsed.isChecked());
-                break;
-            case R.id.sb_overdue:
-                sbOverdue.setChecked(!sbOverdue.isChecked());
-                break;
-        }
+        // Only the three status buttons are bound here, so the clicked view is the button itself.
+        SelectorButton button = (SelectorButton) view;
+        button.setChecked(!button.isChecked());
         onRefresh();
     }
 
@@ -235,18 +227,13 @@
         page++;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            if (size == 0) {
-                mCouponListAdapter.setNewData(data);
+            mCouponListAdapter.setNewData(data);
+            mNoData = size == 0;
+            if (mNoData) {
                 mCouponListAdapter.setEmptyView(notDataView);
-                mNoData = true;
-            } else {
-                mCouponListAdapter.setNewData(data);
-                mNoData = false;
             }
-        } else {
-            if (size > 0) {
-                mCouponListAdapter.addData(data);
-            }
+        } else if (size > 0) {
+            mCouponListAdapter.addData(data);
         }
         if (size < rows) {//第一页如果不够一页就不显示没有更多数据布局
             mCouponListAdapter.loadMoreEnd(isRefresh);
@@ -281,21 +268,19 @@
 
     // Builds a comma-separated status filter from the checked buttons
     private String gtSelectedData() {
-        // Buttons are read in a fixed order, so checking sbUsed and sbOverdue gives "2,3"; the
-        // trailing comma is cut only when at least one button is checked.
-        statsList = "";
-        if (sbEnableUse.isChecked()) {
-            statsList = statsList + "1" + ",";
-        }
-        if (sbUsed.isChecked()) {
-            statsList = statsList + "2" + ",";
-        }
-        if (sbOverdue.isChecked()) {
-            statsList = statsList + "3" + ",";
-        }
-        if (statsList.endsWith(",")) {
-            statsList = statsList.substring(0, statsList.length() - 1);
-        }
-        return statsList;
+        // Buttons are read in a fixed order, so checking sbUsed and sbOverdue gives "2,3"; a comma
+        // goes only between codes, and no checked button gives an empty string.
+        SelectorButton[] buttons = {sbEnableUse, sbUsed, sbOverdue};
+        String[] codes = {"1", "2", "3"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(codes[i]);
+            }
+        }
+        return builder.toString();
     }
 }
